The index strip parser for the four-code quote reply is fragile. One record with too few '~' fields, for example a shortened quote for one market, throws inside the loop. Every record after it is then lost, even when those records are complete. Matching a record to its code also depends on the exact separator and order. Only the first record may start directly with its key, and every later one needs exactly one "\n" before it. With "\r\n" separators, or a reordered reply, code and symbol stay unset. Each well-formed record should parse on its own, whatever the separators and order.

Today parsePortfolioZS splits the reply on ';' and walks the records inside a single try block whose catch sits outside the loop. For each record it splits on '~' and reads indices 1, 2, 3 and 32, and it only adds the PortfolioData after all of those reads. The method's own comment says what follows from that: a record with fewer than 33 parts throws ArrayIndexOutOfBoundsException at itemList[32], and the catch ends the loop. The stocks collected so far are returned and every later record is dropped.

The matching of a record to its market has a related weakness. The first branch tests startsWith("v_sh000001"), while the other three test "\nv_sz399001", "\nv_r_hkHSI" and "\nv_usDJI". That bakes in two assumptions: the sh000001 record always comes first with nothing before it, and every later record begins with exactly one "\n" left over from the ';' split. If the separator is "\r\n", the record begins with '\r' and none of the later branches match. The same happens if the server returns the codes in another order, or adds a leading newline before the first record. In each case code and symbol stay unset even though the name and prices are read. The request builder's comment even states that the parser expects that order, which confirms the dependency.

There is also the tail after the last ';'. String.split removes only trailing empty strings, so a final "\n" survives as a record. Splitting it on '~' gives a one-element array, and itemList[1] throws. Because it is the last record nothing is lost, but the stack trace is printed on a perfectly normal reply.

I want each record to stand alone. A record should be trimmed before anything else, so that leading and trailing whitespace, whether "\n", "\r\n" or a stray space, no longer takes part in matching. A record that is empty after trimming is skipped. A record whose '~' split has too few parts to reach the change-percent index is also skipped, with no exception raised. The rest of the reply keeps being parsed. I check the length up front rather than catching per record, because the failure is fully predictable from the array length and a length test documents the requirement. Once that check passes, every index the loop reads (1, 2, 3 and 32) is in range.

I name the index 32 once as a private constant, because the bound check and the read must agree. A bare 32 in two places could drift apart. The check becomes itemList.length <= ZS_ZDF_INDEX, which rejects anything shorter than 33 parts, the same threshold at which the current code throws.

For the market prefix I move the four startsWith tests into a small private helper. It takes the trimmed record and returns "sh", "sz", "hk" or "us", or null when no key matches. All four keys are now tested without a newline, so position in the reply no longer matters. The loop then sets code to the prefix plus itemList[2] and symbol to itemList[2] only when the prefix is non-null. That keeps the existing rule that an unknown record has code and symbol unset. I considered keeping the inline if/else chain and just dropping the "\n" from the last three literals. But the helper keeps the loop body short now that it also has the skip logic, and it keeps the mapping from key to prefix in one obvious spot.

The outer try/catch stays in place so the method's error handling and indentation keep their current shape. Nothing inside the loop is expected to throw any more, so I rewrite its comment to say it is only a last guard. The old comment about aborting the loop would be false. The same goes for the comment on getPersonalStockListZSRequest, which says the parser expects the four codes in that order. After this fix matching is by key, so that sentence must change. The parsePortfolioZS doc comment gains a sentence saying that blank and too-short records are skipped individually.

Take a reply with a full sh000001 record first, then "\nv_r_hkHSI=" followed by only four '~' fields, then a full "\nv_usDJI" record, and finally "\n". Today the sh record is added. The hk record reads name, code and zxj, then throws at itemList[32] before stocks.add. The catch fires and the returned list holds one PortfolioData. With the new lines the sh record is added, the hk record is skipped for having four parts, the usDJI record is trimmed and matched with code "us" plus its itemList[2], and the blank tail is skipped. The list holds two entries.

Now take a reply whose records are joined with ";\r\n" and are all complete. Today the sh record still matches because it comes first. The three later records start with "\r\n", so they are added with code and symbol unset. With trimming all four records start with their "v_" key and all four get their code and symbol. A reply that starts with the sz399001 record is handled the same way. Today that record would fail its "\n"-prefixed test, but now it gets "sz" plus itemList[2].

Things that stay the same: an empty string still returns the empty list before the try, and a null argument still fails at stockstr.equals as before. For a well-formed reply in the original order with "\n" separators, name, code, symbol, zxj and zdf come out identical. The only side effect there is that the blank tail no longer prints a stack trace. Trimming touches only the ends of a record. It can only change field values if a record has exactly 33 parts and whitespace after its last field, which is the change-percent field. That case is at the edge of the format and seems very unlikely from how these records are shaped.

A test should pin down four things. A short record in the middle no longer drops the records after it. "\r\n" separators and a reordered reply give the expected code values such as "sh000001". A record with no known key still comes back with code and symbol null. A trailing newline yields no extra entry. It should also check that a full record with exactly 33 parts is accepted and one with 32 is skipped, so the boundary of the length test is fixed.

@@ -41,6 +41,12 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static PortfolioDataParser instance = null;
+
+	/**
+	 * Position of the change percent in a '~'-split index quote record. A record needs more parts
+	 * than this index to be usable.
+	 */
+	private static final int ZS_ZDF_INDEX = 32;
 
 	private PortfolioDataParser() {
 	}
@@ -768,8 +774,25 @@
 	}
 	
 	/**
+	 * Maps a trimmed index quote record to the market prefix of its code by the record's "v_" key:
+	 * "sh", "sz", "hk" or "us". A record with any other key gives null.
+	 */
+	private String getZSCodePrefix(String content) {
+		if (content.startsWith("v_sh000001")) {
+			return "sh";
+		} else if (content.startsWith("v_sz399001")) {
+			return "sz";
+		} else if (content.startsWith("v_r_hkHSI")) {
+			return "hk";
+		} else if (content.startsWith("v_usDJI")) {
+			return "us";
+		}
+		return null;
+	}
+
+	/**
 	 * Asks for quotes of four codes in one fixed request: sh000001, sz399001, r_hkHSI and usDJI.
-	 * parsePortfolioZS expects them in that order.
+	 * parsePortfolioZS matches each record by its key, so the order of the reply does not matter.
 	 */
 	public DLHttpDataRequest getPersonalStockListZSRequest() {
 		DLHttpDataRequest request = new DLHttpDataRequest();
@@ -784,7 +807,8 @@
 	
 	/**
 	 * Each ';'-separated record becomes one PortfolioData with name, code, symbol, latest price
-	 * and change percent.
+	 * and change percent. Blank records and records too short to hold the change percent are
+	 * skipped on their own, and the records after them are still parsed.
 	 */
 	public ArrayList<PortfolioData> parsePortfolioZS(
 			final String stockstr) {
@@ -794,43 +818,37 @@
 			return stocks;
 		try{
 			// split drops only trailing empty strings. A whitespace-only tail after the last ';'
-			// still counts as a record.
+			// is trimmed to nothing and skipped below.
 			String[] contentList = stockstr.split(";");
 			int contentLen = contentList.length;
 			for(int i=0; i<contentLen; i++){
+				// Trimming removes the newline, or "\r\n", between records, so every record starts
+				// with its "v_" key whatever its position in the reply.
+				String content = contentList[i].trim();
+				if(content.length() == 0)
+					continue;
+				String[] itemList = content.split("~");
+				// Reading index ZS_ZDF_INDEX needs more '~' parts than that index. A shorter
+				// record is skipped on its own, and the records after it are still parsed.
+				if(itemList.length <= ZS_ZDF_INDEX)
+					continue;
 				PortfolioData pd = new PortfolioData();
-				String[] itemList = contentList[i].split("~");
 				// Field 1 of each '~'-split record is the name.
 				pd.name = itemList[1]; //股票names
-				// Only the first record starts directly with its "v_" key. Later records are
-				// matched with a leading newline, which stays after the split on ';'. A record
-				// that matches no prefix keeps code and symbol unset. When itemList[2] is
-				// "000001", code becomes "sh000001".
-				if(contentList[i].startsWith("v_sh000001")) {
-					pd.code = "sh" + itemList[2];
+				// A record that matches no known key keeps code and symbol unset. When itemList[2]
+				// of the sh000001 record is "000001", code becomes "sh000001".
+				String prefix = getZSCodePrefix(content);
+				if(prefix != null) {
+					pd.code = prefix + itemList[2];
 					pd.symbol = itemList[2];
 				}
-				else if(contentList[i].startsWith("\nv_sz399001")){
-					pd.code = "sz" + itemList[2];
-					pd.symbol = itemList[2];
-				}
-				else if(contentList[i].startsWith("\nv_r_hkHSI")){
-					pd.code = "hk" + itemList[2];
-					pd.symbol = itemList[2];
-				}
-				else if(contentList[i].startsWith("\nv_usDJI")){
-					pd.code = "us" + itemList[2];
-					pd.symbol = itemList[2];
-				}
-				// Reading index 32 needs at least 33 '~' parts. A shorter record throws, and this
-				// aborts the whole loop.
 				pd.zxj = itemList[3];	//最新价
-				pd.zdf = itemList[32]; //涨跌幅
+				pd.zdf = itemList[ZS_ZDF_INDEX]; //涨跌幅
 				stocks.add(pd);
 			}
 		}catch(Exception e){
-			// Because the catch sits outside the loop, records parsed before a bad one are
-			// returned and every later one is dropped.
+			// Records are checked before they are read, so nothing in the loop is expected to
+			// throw; the catch is only a last guard.
 			e.printStackTrace();
 		}
 		return stocks;
